The notes support for event definitions and monitor definitions is written out twice, and what belongs to one kind of notes is scattered: the data store key, the model type and the matching save request each sit in a different place. If a type is not known to the save action, Save quietly does nothing.

Bring everything that distinguishes a kind of notes together, and share the rest. Which save goes out should follow the notes component being edited, not the type number in the shared model. Store keys, clearing on reuse, error texts and existing entry points must stay as they are.

Two kinds of notes are served here, event master notes and monitor master notes. Each kind has three properties: the key its shared model is registered under in the data store, the type the model is constructed with, and the request that saves a page. Those three facts are not held together. Key and type sit in one model method per kind, and the request sits in a switch inside the save action.

The two model methods are the same routine with different constants. Both ask the data store for a model under a key, check that it is an EventMonitorNotes, clear and reuse it if it is, throw if it is something else, and otherwise construct and register a new one. The only differences are the key, written three times in each method, and the constant passed to the constructor. A correction to the reuse rule has to be made twice, and a mistyped key in one of the three spots would compile without complaint.

The save action is the weaker half. It receives a plain NotesModel, tests whether it is an EventMonitorNotes, casts it and switches on getType(). Anything not matched leaves saveNotesRequest null, and the action then returns. Nothing tells the user, and the page simply stays dirty. Both current kinds are matched, so this does not bite today, but the design makes it easy to introduce a notes tab that looks complete and never saves.

The cause is that the component builder is handed a model and has to work out what it is dealing with. Both of its callers already know the answer, because each asks for one specific kind of notes. So the information should travel in that direction: the caller names the kind, and the builder asks the kind for the model and for the save request. No test or cast is then needed in the save action.

I describe a kind with a small private nested class, MasterNotesKind. It holds the model key and declares two abstract operations, one creating the empty model and one creating the save request. Two instances exist, EVENT_MASTER and MONITOR_MASTER. Because both operations are abstract, a further kind cannot compile until someone has said how its pages are saved, and that is the guarantee the switch lacks.

A smaller option is to merge the two model methods into one with a key and a type as parameters and leave the switch alone. That removes the obvious repetition, but the link between a kind and its save request would still run through a number and a silent default. Throwing from a default branch is another possibility, yet it only reports the omission when a user presses Save. I prefer to have the compiler report it.

I also let each kind construct its own model instead of storing the type number in a field. The constructor calls then stay exactly as they are written now, each with its own constant, and the nested class needs no opinion about the type's representation. For the same reason createSaveRequest takes the whole notes model and calls getCode() itself, passing the result straight to the request factory as the switch does.

The moment at which the code is read matters. The shared model is created or cleared when the component is built, and the code is probably filled in later, when a definition is loaded. The present action calls getCode() when Save is pressed, and the new one must do the same. It does, since createSaveRequest is called inside actionPerformed, after the current page has been fetched and found not to be null.

Take a monitor definition whose notes model carries the code M01 and type 1, with a modified page. Under the present lines the switch reaches NOTES_MONITOR_MASTER and builds crtSaveMonitorMasterNotesRequest with M01 and the page. Under the new lines the component was built for MONITOR_MASTER, whose createSaveRequest makes the same call with the same two arguments. Event master notes with type 0 work out equally, through crtSaveEventMasterNotesRequest.

Now suppose an EventMonitorNotes with type 2 has been registered under CurrentMonitorMasterNotesModel. It passes the instanceof check in the model method, so it is cleared and used. Today the switch matches nothing and Save has no effect. With the new lines the page goes out through the monitor master request, because that is the component being edited. Likewise, a type 0 model under that key is saved today as event notes and would then be saved as monitor notes. That is the one difference in behaviour, and it is intended. Whether any other code registers such a model under these keys still has to be checked, though I think it unlikely.

The data store side has to keep its results. The keys CurrentEventMasterNotesModel and CurrentMonitorMasterNotesModel are probably looked up elsewhere to load the notes, so both strings stay character for character. The shared lookup still clears a registered model before handing it out, still registers a fresh one when there is none, and still throws a RuntimeException reading "Type mismatch for notesModel: " followed by the key. The model is also still obtained before the NotesComponent is constructed, so a mismatch fails at the same point.

I keep the check for a missing request before the listener is attached. Neither kind is meant to return null, but the request comes from a factory, and today a null from there ends the action quietly. The comment above the check does need new wording, since an unknown model or type is no longer a way to get there. The import of NotesModel goes as well, because the builder now works with EventMonitorNotes directly.

The public surface does not move. The event definition panel calls getEventDefinitionNotesComponent() and the monitor overview panel calls getEventMonitorDefinitionNotesComponent(), both without arguments, and each still gets an editable NotesComponent bound to the same shared model. Reporting a failed save to the user would be a worthwhile step of its own, but it needs a message text and is a different question, so I leave it out.

Tests should go through those two public methods. For each, I would pin that a model of the right type ends up registered under the right key, that a second call reuses the same model after clearing it, and that a foreign object under the key produces the exact exception text. For saving, a dirty page in each component should lead to the request of its own kind with the code set after the component was built, which catches both a swapped kind and a code read too early.

@@ -15,7 +15,6 @@
 import com.cms.plugin.data.newreq.RequestResponseDispatcher;
 import com.cms.plugin.data.newreq.ServiceResponseMessageList;
 import com.cms.plugin.data.notes.NotesComponent;
-import com.cms.plugin.data.notes.NotesModel;
 import com.cms.plugin.data.notes.NotesPage;
 import com.cms.plugin.eventmonitor.EventMonitorTaskController;
 import com.cms.plugin.eventmonitor.models.monitoredResults.MonitoredResultEmail;
@@ -57,10 +56,60 @@
     }
     
     /**
-     * Builds a notes component whose save action sends the current page with a request chosen by
-     * the model's type; pages of other model types are never saved.
-     */
-    private static NotesComponent getNotesComponent(final NotesModel model, boolean isEditable) {
+     * What sets one kind of master notes apart from the others: the data store key of its shared
+     * model, the model registered on first use and the request that saves one of its pages.
+     */
+    private static abstract class MasterNotesKind {
+    	/** notes that belong to an event definition. */
+    	static final MasterNotesKind EVENT_MASTER =
+    			new MasterNotesKind("CurrentEventMasterNotesModel") {
+    		EventMonitorNotes createModel() {
+    			return new EventMonitorNotes(EventMonitorNotes.NOTES_EVENT_MASTER);
+    		}
+
+    		Request createSaveRequest(EventMonitorNotes notes, NotesPage page) {
+    			return EventMonitorRequestFactory
+    					.crtSaveEventMasterNotesRequest(notes.getCode(), page);
+    		}
+    	};
+
+    	/** notes that belong to a monitor definition. */
+    	static final MasterNotesKind MONITOR_MASTER =
+    			new MasterNotesKind("CurrentMonitorMasterNotesModel") {
+    		EventMonitorNotes createModel() {
+    			return new EventMonitorNotes(EventMonitorNotes.NOTES_MONITOR_MASTER);
+    		}
+
+    		Request createSaveRequest(EventMonitorNotes notes, NotesPage page) {
+    			return EventMonitorRequestFactory
+    					.crtSaveMonitorMasterNotesRequest(notes.getCode(), page);
+    		}
+    	};
+
+    	private final String modelKey;
+
+    	MasterNotesKind(String modelKey) {
+    		this.modelKey = modelKey;
+    	}
+
+    	/** key under which the shared model is registered in the data store. */
+    	String getModelKey() {
+    		return modelKey;
+    	}
+
+    	/** creates the empty model to register when the data store has none yet. */
+    	abstract EventMonitorNotes createModel();
+
+    	/** creates the request that saves the page under the code the notes carry at that time. */
+    	abstract Request createSaveRequest(EventMonitorNotes notes, NotesPage page);
+    }
+
+    /**
+     * Builds a notes component bound to the shared model of the given kind; its save action sends
+     * the current page with the save request of that kind.
+     */
+    private static NotesComponent getNotesComponent(final MasterNotesKind kind, boolean isEditable) {
+		final EventMonitorNotes model = getSharedNotesModel(kind);
 		final NotesComponent notesComponent = new NotesComponent(isEditable);
 		notesComponent.setDataModel(model);
 
@@ -78,26 +127,8 @@
 				//already empty pages are not going to be saved
    			    if(currentPage == null) return;
                                
-			    Request saveNotesRequest = null;
-			    if(model instanceof EventMonitorNotes) {
-					final EventMonitorNotes emNotes = (EventMonitorNotes)model;
-				
-					// Type 0 is set for the event master notes model and type 1 for the monitor
-					// master notes model; any other type leaves the request null.
-					switch (emNotes.getType()){
-					case EventMonitorNotes.NOTES_EVENT_MASTER:
-						saveNotesRequest = EventMonitorRequestFactory
-								.crtSaveEventMasterNotesRequest(
-										emNotes.getCode(), currentPage);
-						break;
-					case EventMonitorNotes.NOTES_MONITOR_MASTER:
-						saveNotesRequest = EventMonitorRequestFactory
-								.crtSaveMonitorMasterNotesRequest(
-										emNotes.getCode(), currentPage);
-						break;
-					}
-			    }
-			    // No request means an unknown model or type, so the action quietly does nothing.
+			    Request saveNotesRequest = kind.createSaveRequest(model, currentPage);
+			    // Without a request there is nothing to send, so the page stays dirty.
 			    if(saveNotesRequest == null)  return;                 
 				saveNotesRequest.addNewResponseListener(new NewResponseListener(){
 					public void requestSucceeded() {
@@ -143,19 +174,19 @@
 	 * @return notes component bound to the event master notes model
 	 */
 	public static NotesComponent getEventDefinitionNotesComponent() {
-		return getNotesComponent(getEventDefintionNotesModel(), true);
+		return getNotesComponent(MasterNotesKind.EVENT_MASTER, true);
 	}
 	
 
 	/**
-	 * Returns the one shared event master notes model from the data store, creating and
+	 * Returns the one shared notes model of the given kind from the data store, creating and
 	 * registering it on first use; later calls clear and reuse it, so every component built here
-	 * shares that data.
+	 * for that kind shares that data.
 	 */
-	private static EventMonitorNotes getEventDefintionNotesModel(){   
+	private static EventMonitorNotes getSharedNotesModel(MasterNotesKind kind){
     	CmsDataModel dataModel = UpdateableDataStore
 			.getUpdateableDataStore().getData(
-					"CurrentEventMasterNotesModel");
+					kind.getModelKey());
 		final EventMonitorNotes notesModel;
 
 		if (dataModel != null) {
@@ -165,14 +196,14 @@
 				// error rather than replaced.
 				throw new RuntimeException(
 						"Type mismatch for notesModel: "
-								+ "CurrentEventMasterNotesModel");
+								+ kind.getModelKey());
 			}
 			notesModel = (EventMonitorNotes) dataModel;
 			notesModel.clearData();
 		} else {
-			notesModel = new EventMonitorNotes(EventMonitorNotes.NOTES_EVENT_MASTER);
+			notesModel = kind.createModel();
 			UpdateableDataStore.getUpdateableDataStore().registerData(
-					"CurrentEventMasterNotesModel",
+					kind.getModelKey(),
 					notesModel);
 		}
 		return notesModel;
@@ -184,36 +215,8 @@
 	 * @return notes component bound to the monitor master notes model
 	 */
 	public static NotesComponent getEventMonitorDefinitionNotesComponent() {
-    	return getNotesComponent(getEventMonitorDefintionNotesModel(), true); 
+    	return getNotesComponent(MasterNotesKind.MONITOR_MASTER, true);
 	}
-	
-	/**
-	 * Same as the event definition model, but keyed for monitor master notes and created with type
-	 * 1.
-	 */
-	private static EventMonitorNotes getEventMonitorDefintionNotesModel(){   
-    	CmsDataModel dataModel = UpdateableDataStore
-			.getUpdateableDataStore().getData(
-					"CurrentMonitorMasterNotesModel");
-		final EventMonitorNotes notesModel;
-
-		if (dataModel != null) {
-			// reuse the registered model, clearing its data
-			if (!(dataModel instanceof EventMonitorNotes)) {
-				throw new RuntimeException(
-						"Type mismatch for notesModel: "
-								+ "CurrentMonitorMasterNotesModel");
-			}
-			notesModel = (EventMonitorNotes) dataModel;
-			notesModel.clearData();
-		} else {
-			notesModel = new EventMonitorNotes(EventMonitorNotes.NOTES_MONITOR_MASTER);
-			UpdateableDataStore.getUpdateableDataStore().registerData(
-					"CurrentMonitorMasterNotesModel",
-					notesModel);
-		}
-		return notesModel;
-    }
     
 	/** get EventMonitorSortBy list combox populated by db info. */
     public static CmsComboBox getMonitoredResultSortByComboBox() {
